When a test helper on the simulated device fails, the failure says too little. A waiting test that never sees its condition fails with only "timed out waiting for the app". It does not say what it waited for, how long, or whether the main looper ran at all. A certificate name with no matching test resource fails with a bare NullPointerException. Both failures should say what went wrong, and tests should be able to name what they wait for.

The helper `await` idles the main looper, checks the condition and sleeps 10 ms, and it repeats this until 20000 ms have passed. Then it throws an AssertionError whose whole message is "timed out waiting for the app". Tests call it with quite different conditions: a finishing activity, an adapter count of 4, a cursor appearing. When one of them hangs, the report cannot tell these apart, and it cannot tell a looper that never ran from a condition that simply never held. Separately, `certificate` opens "/certs/" + name with `getResourceAsStream`, and that returns null when the resource is missing. The next call, `in.readAllBytes()`, then fails with a NullPointerException that names neither the certificate nor the path. So a typo in a cert name passed to `install` looks like a bug inside the helper.

For `await` I keep the existing one-argument form, because several tests pass a method reference or lambda to it. It now delegates to a new form that also takes a description of what is awaited. The old form describes its wait as "the app", so its message still begins the way it does today. The loop now records when it started and counts how often it idled the looper, and the timeout message reports both. I considered only appending the elapsed time. But the elapsed time is nearly always just past the 20000 ms limit, so it adds little. The number of looper runs does show whether the loop actually cycled or got stuck inside a single `idle()` call or condition check. The loop logic itself is untouched: the same limit, the same idle-check-sleep order, and the same handling of interruption.

For `certificate` I check `in` for null inside the try-with-resources. Try-with-resources skips closing a null resource, so the check is safe there. I throw an IllegalStateException that names the full resource path. IllegalStateException is the type the method already uses for an IOException, so a caller sees one kind of failure for "cannot read the certificate". The other option was to let `install` validate its `cert` argument. But `boot` reaches the same method with `RELEASE_CERT`, so the check belongs where the resource is actually opened.

Some examples. Today a call like `install("com.example.x", "X", false, "beta.der")` throws a NullPointerException from `readAllBytes`. With the change it throws IllegalStateException("no test certificate /certs/beta.der on the classpath"). Today a condition that never holds ends with "timed out waiting for the app". With the change it ends with "timed out waiting for the app after" followed by a count of at least 20000 ms, then the number of looper runs. A caller that names its wait as "four search results" sees that phrase in place of "the app".

Existing calls still compile. A single-argument call binds only to the old signature, so the lambdas and method references cause no overload ambiguity. The only difference callers can notice is the longer timeout message and the new exception type for a missing certificate. A test for the helper should pin down both: a condition that is always false produces a message that contains the description, and an unknown cert name produces the IllegalStateException with the path. It is slow to hit the 20 s limit, though, so the timeout check may be better left to manual verification.

@@ -126,6 +126,10 @@
 
     private static Signature certificate(String name) {
         try (InputStream in = Device.class.getResourceAsStream("/certs/" + name)) {
+            if (in == null) {
+                throw new IllegalStateException("no test certificate /certs/" + name
+                        + " on the classpath");
+            }
             return new Signature(in.readAllBytes());
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -154,14 +158,27 @@
      * threads and post their results there.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, the error names what was
+     * awaited, how long the wait took and how often the looper ran.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper runs");
             }
             try {
                 Thread.sleep(10);
